The six description slots on a teacher growth record can only be read or written through six separately named methods. Code that fills or shows the slots from a position (a loop, a form row, a column number) needs its own six-way branch each time. Callers need to reach a slot by its number instead.

Today DES1 through DES6 are six private strings, each with its own getDESn and setDESn pair. That is all a bean tool needs, but it is awkward for code that treats the slots as a numbered group. Filling slot 3 from a value whose position is only known at run time means writing a switch or an if-chain over six method names in every caller.

I want one place that maps a number to a slot: an indexed getter and setter that take 1 to 6. I number them from 1 to match the field names, so index 3 means DES3 and nobody has to shift by one. I considered backing the slots with a String array. That would change the fields that serializers and mappers probably read, and the existing named accessors must keep working unchanged, so I leave the fields as they are and switch over the index. The named getters and setters stay as they are, and the new methods only read or assign the same fields.

An index outside 1 to 6 is a caller bug. Returning null for it would look the same as a slot that was never set, so both methods throw IndexOutOfBoundsException and the message includes the bad index. Because the methods take a parameter, bean introspection that looks for no-argument getters still sees the same properties as before. The "check" property and the DES1 to DES6 properties do not change. I also update the comment on the DES fields so it mentions the numbered access. A test should check that setDES(4, "x") makes getDES4() return "x" and leaves DES3 and DES5 null. It should also check that getDES(0) and getDES(7) throw.

For example, after setDES2("note"), getDES(2) returns "note" and getDES(1) returns null. Today the only way to read slot 2 by number is the caller's own branch over getDES1 to getDES6. After setDES(6, "end"), getDES6() returns "end", and setDES(9, "x") throws without touching any field.

@@ -13,7 +13,8 @@
     private String SNAME;
     /**
      * DES1 to DES6 are six independent strings. Nothing here orders them, requires them in
-     * sequence or limits their content.
+     * sequence or limits their content. getDES(int) and setDES(int, String) reach them by number,
+     * 1 to 6.
      */
     private String DES1;
     private String DES2;
@@ -116,6 +117,30 @@
         this.DES6 = DES6;
     }
 
+    public String getDES(int index) {
+        switch (index) {
+            case 1: return DES1;
+            case 2: return DES2;
+            case 3: return DES3;
+            case 4: return DES4;
+            case 5: return DES5;
+            case 6: return DES6;
+            default: throw new IndexOutOfBoundsException("DES index must be 1 to 6: " + index);
+        }
+    }
+
+    public void setDES(int index, String value) {
+        switch (index) {
+            case 1: DES1 = value; break;
+            case 2: DES2 = value; break;
+            case 3: DES3 = value; break;
+            case 4: DES4 = value; break;
+            case 5: DES5 = value; break;
+            case 6: DES6 = value; break;
+            default: throw new IndexOutOfBoundsException("DES index must be 1 to 6: " + index);
+        }
+    }
+
     public String getCREATE_USER() {
         return CREATE_USER;
     }
